The launcher tests exercise only a small part of the drawer. One test taps row 1. The other pages are only checked by starting the activity directly at a saved position, so nobody checks that tapping rows 2 and 3 opens their pages and saves the choice. Nothing covers:

- closing the drawer without choosing, which should bring the page title back;
- the action-bar menu dropping the previous page's items;
- a saved choice being used by the next launch;
- a second JavaScript bridge replacing the first.

These are the parts of the shell users touch most, so they should be pinned down.

The test class builds the launcher activity under Robolectric after writing a menu position into the settings. It then checks what onCreate produced. Only one test drives the drawer. drawerRowShowsPage starts at position 0, opens the drawer, taps row 1 and checks five things: the chord-by-key page, the saved position of 1, the activated and dimmed rows, the closed drawer, and the title and menu. The scale and chord-set pages are reached only through start(2) and start(3). Those calls set the position before the activity exists, so the path from a row tap to those pages is never taken.

That leaves several behaviours unchecked, and each one rests on the activity's own job.

First, a tap on row 2 or row 3 should replace the content frame with the matching page and store that position. The other rows should stay inactive and be dimmed to the 0.7 alpha that the existing test expects for unselected rows.

Second, the drawer can be dismissed without a choice. Today the tests only see the app name as the title while the drawer is open. They never see the page title come back afterwards.

Third, the menu is checked only for the presence of one item per page. Nothing says that the key item goes away when the chord-set page takes over, or that the refresh item is absent on the chord-by-key page.

Fourth, storing the position matters only if the next launch honours it, and no test launches twice.

Fifth, setToolsBridge is checked once per fragment. A second call should leave the newest object under the "GuitarMasterTools" name.

The open-settle-tap-settle sequence from drawerRowShowsPage is needed several times, so I want a small helper, choose, that does it and returns the ListView. I keep drawerRowShowsPage as it is, because it asserts the title while the drawer is still open, midway through that sequence. The helper passes the row position as the id to performItemClick, as the existing call does for row 1.

The row walk starts at position 0 and chooses rows 1, 2 and 3 in turn. It matches each against FragmentChordByKey, FragmentScale and FragmentChordSet, the pages that the row 1 tap, start(2) and start(3) are known to open. Row 0 is where the activity starts, and no test names its page, so I do not guess it. For every row of the adapter, the walk checks that isActivated is true only for the chosen row, and that every other row has alpha 0.7. I do not assert the chosen row's alpha, because nothing in the file says what it should be.

Take the second pass, choosing row 2. Today no test reaches that state by tapping. With the loop, page(a) must be a FragmentScale and getMenuPosition must return 2. Rows 0, 1 and 3 must report isActivated false and alpha 0.7, and the drawer must be closed.

For dismissal, I start at 1, open the drawer and settle. I assert the app name, as the existing test does. Then I call closeDrawer on the list and settle again. DrawerLayout offers closeDrawer next to the openDrawer call the file already uses. After that the page must still be FragmentChordByKey, the position must still be 1, and the title must be title_chord_by_key again. This catches an updateActionBar that only switches the title on a row tap and leaves the app name behind after a plain close.

The menu test starts at 1. It expects action_key and no action_chord_set_refresh. After choosing row 3 it expects the reverse. The existing menu helper calls onCreateOptionsMenu on a fresh RoboMenu. Since the current tests already find page-specific items that way, the activity probably fills its menu per page, so checking for absence the same way is fair. findItem returns null for an id that is not in the menu, so assertNull expresses "gone" directly.

The bridge replacement belongs at the end of chordSetPage. The page and its shadow WebView are already set up there, and the first bridge has just been checked. A second object passed to setToolsBridge must come back from getJavascriptInterface under the same name. Because assertSame compares identity, the first bridge lingering under that name would fail the check.

For the next launch, I start at 0, choose row 3, and then build a second activity without calling setMenuPosition. I idle the main looper the way start does and assert that its content frame holds a FragmentChordSet. start(0) wrote 0 before the first build, so only the drawer's own save can make the second launch open the chord-set page. Under the present lines this path has no test. A regression where the tap updates the page but not AppSettings would pass every existing assertion except the single getMenuPosition check in drawerRowShowsPage. That check reads the setting but not its effect on the next launch. I leave out any assertion about which row is activated on the fresh launch, because nothing says the activity marks it before the drawer is used.

The file header lists what the tests cover, and it would become incomplete. I extend it to name every drawer row, closing without a choice, and the saved row reaching the next launch. The rest of the header stays as it is. Nothing outside the test class changes: no production code, no settings keys, no names that other files use. The existing assertions are all kept and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric. start saves a menu position before building the
- * activity, so onCreate opens that page. The tests check the application's shared fields, the
- * drawer rows, switching titles and menus, and the chord-set WebView setup with its JavaScript
- * bridge. Each step idles the main looper so posted work runs before the assertions.
+ * activity, so onCreate opens that page. The tests check the application's shared fields, every
+ * drawer row and the page it opens, closing the drawer without a choice, switching titles and
+ * menus, the saved row reaching the next launch, and the chord-set WebView setup with its
+ * JavaScript bridge. Each step idles the main looper so posted work runs before the assertions.
  */
 package com.valmero.guitarmaster;
 
@@ -58,6 +59,16 @@
 			a.drawerLayout.computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Opens the drawer, taps the row at position and lets the drawer slide shut again. */
+	ListView choose(EUMMainActivity a, int position) {
+		ListView list = (ListView) a.drawerLeft;
+		a.drawerLayout.openDrawer(list);
+		settle(a);
+		list.performItemClick(list.getChildAt(position), position, position);
+		settle(a);
+		return list;
 	}
 
 	@Test
@@ -94,6 +105,53 @@
 		assertFalse(a.drawerLayout.isDrawerOpen(list));
 		assertEquals(a.getString(R.string.title_chord_by_key), a.getTitle());
 		assertNotNull(menu(a).findItem(R.id.action_key));
+	}
+
+	@Test
+	public void everyRowShowsItsPage() {
+		EUMMainActivity a = start(0);
+		// Row 0 is where the activity starts, so only the other rows are chosen, in order.
+		Class<?>[] pages = { FragmentChordByKey.class, FragmentScale.class, FragmentChordSet.class };
+		for (int position = 1; position <= pages.length; position++) {
+			ListView list = choose(a, position);
+			assertTrue(pages[position - 1].isInstance(page(a)));
+			assertEquals(position, AppSettings.getInstance().getMenuPosition());
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				assertEquals(row == position, list.getChildAt(row).isActivated());
+				if (row != position) {
+					assertEquals(0.7f, list.getChildAt(row).getAlpha(), 0);
+				}
+			}
+			assertFalse(a.drawerLayout.isDrawerOpen(list));
+		}
+	}
+
+	@Test
+	public void closingDrawerWithoutChoiceKeepsPage() {
+		EUMMainActivity a = start(1);
+		ListView list = (ListView) a.drawerLeft;
+		a.drawerLayout.openDrawer(list);
+		settle(a);
+		assertEquals(a.getString(R.string.app_name), a.getTitle());
+		a.drawerLayout.closeDrawer(list);
+		settle(a);
+		// With no row chosen, the page, the saved position and the page title all come back.
+		assertTrue(page(a) instanceof FragmentChordByKey);
+		assertEquals(1, AppSettings.getInstance().getMenuPosition());
+		assertEquals(a.getString(R.string.title_chord_by_key), a.getTitle());
+	}
+
+	@Test
+	public void menuFollowsPage() {
+		EUMMainActivity a = start(1);
+		Menu m = menu(a);
+		assertNotNull(m.findItem(R.id.action_key));
+		assertNull(m.findItem(R.id.action_chord_set_refresh));
+		choose(a, 3);
+		m = menu(a);
+		// The chord-set page brings its refresh item and the key item leaves with the old page.
+		assertNotNull(m.findItem(R.id.action_chord_set_refresh));
+		assertNull(m.findItem(R.id.action_key));
 	}
 
 	@Test
@@ -114,6 +172,10 @@
 		Object bridge = new Object();
 		f.setToolsBridge(bridge);
 		assertSame(bridge, web.getJavascriptInterface("GuitarMasterTools"));
+		Object replacement = new Object();
+		f.setToolsBridge(replacement);
+		// A second bridge takes the same name, so the page only ever sees the newest one.
+		assertSame(replacement, web.getJavascriptInterface("GuitarMasterTools"));
 	}
 
 	@Test
@@ -127,4 +189,15 @@
 		a.getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f).commitNow();
 		assertSame(bridge, shadowOf(f.webView).getJavascriptInterface("GuitarMasterTools"));
 	}
+
+	@Test
+	public void chosenRowOpensOnNextLaunch() {
+		EUMMainActivity first = start(0);
+		choose(first, 3);
+		// No position is saved here: the next launch must rely on what the drawer stored.
+		EUMMainActivity next = Robolectric.buildActivity(EUMMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(next) instanceof FragmentChordSet);
+		assertEquals(3, AppSettings.getInstance().getMenuPosition());
+	}
 }
